The generic fallback for a Group is spelled out several times across codeStr and resId, and unknown ids take a different route from 2048 to reach the same label. Express that fallback once in each lookup, with resId unchanged for every idNum, so the two cannot drift apart.

A Group gets its label in two steps: codeStr turns idNum into a code string, and resId turns that string into a resource. The generic case goes through these steps by two routes. Id 2048 yields "generic", which has its own branch in resId, while null or an id outside the table yields an empty string, which resId does not list. The KDoc on resId says that this empty string falls to else and gives the same resource as "generic". One outcome therefore needs a branch plus an else in both getters, and someone who changes the generic label has to notice both routes.

I want codeStr to answer "generic" from its else branch, so the separate 2048 branch becomes redundant, and likewise the "generic" branch in resId. The empty string then no longer serves as a second name for the generic group. I considered mapping ids straight to resources and dropping the strings altogether, but that means rewriting every entry of both tables for a problem that only concerns the fallback. I also considered keeping the 2048 branch as documentation, but it would repeat the else value, so a comment on else records that id instead.

For idNum 2048, codeStr gives "generic" both now and afterwards; resId currently matches it in its first branch and will reach the same resource through else. For a null idNum, codeStr currently gives the empty string and will give "generic", and resId ends in else both times. The intermediate value changes only for null and unknown ids, and codeStr is private, so code outside Group cannot observe it. IntelliQoSManager fills NtceGroupsModel through gson.fromJson, and parsing is unaffected because both properties are computed getters.

The KDoc on both getters describes the old routes, so it has to change too. A test should pin resId to R.string.intelliQos_group_generic for 2048, null, 2047 and 2096. It should also check that 2049 and 2095 still give their own labels, since they sit at the edges of the remaining table.

@@ -37,12 +37,10 @@
             var groupsetLongId: String? = null
     ) {
         /**
-         * Covers the contiguous ids 2048 to 2095 with one code string each; any other id, or a
-         * null idNum, yields the empty string, which resId does not list. Example: idNum 2056
-         * gives "streaming".
+         * Covers the contiguous ids 2049 to 2095 with one code string each; 2048, any other id
+         * and a null idNum all yield "generic". Example: idNum 2056 gives "streaming".
          */
         private val codeStr: String get() = when(idNum) {
-            2048 -> "generic"
             2049 -> "peer-to-peer"
             2050 -> "gaming"
             2051 -> "tunnel"
@@ -94,16 +92,17 @@
             // 2095 is the last id in the table; a new id needs a branch here and a matching string
             // branch in resId, or it silently shows as generic.
             2095 -> "search-engine"
-            else -> ""
+            // 2048 is the id of the generic group itself; it has no branch of its own and shares
+            // this one with null and every unknown id.
+            else -> "generic"
         }
 
         /**
          * Matches the code string exactly; continuing the example, "streaming" gives
-         * R.string.intelliQos_group_streaming, while the empty string from an unknown id falls to
-         * else and gives the same resource as "generic".
+         * R.string.intelliQos_group_streaming. "generic" has no branch of its own: it falls to
+         * else, as would any code string that codeStr returns but this list lacks.
          */
         val resId: Int get() = when (codeStr) {
-            "generic" -> R.string.intelliQos_group_generic
             "peer-to-peer" -> R.string.intelliQos_group_peer_to_peer
             "gaming" -> R.string.intelliQos_group_gaming
             "tunnel" -> R.string.intelliQos_group_tunnel
